The map test promises that each rental marker shows its own point, but it only ever clicks the first of the two markers. A marker listener that ignored which marker it was given and always showed the first point would still pass. Please cover the second marker as well: clicking it on a freshly opened map must show a title and a location that are filled in and are not the first point's. The existing expectations for the first marker and for the number of markers must stay exactly as they are.

The marker case reads the overlays and the marker click listener out of map.mapControl, checks that there are two overlays, and then passes markers.get(0) to the listener. It ends by expecting the title 人民路租车点 and the location 人民路88号 in map.mapview. The name of the case says that each point's marker shows its own point, yet the marker at index 1 is counted and never clicked.

That leaves a plain gap. The first marker is exactly the one for which a careless listener gives the right answer: if it always used the first entry of its list and disregarded its argument, the title and location would still match. With two markers drawn, the count of 2 holds as well. So the present checks cannot tell a listener that looks up the clicked marker from one that has the first point baked in.

What separates the two is a click on the other marker. Take the faulty listener as an example. Given the marker at index 0 it shows 人民路租车点 and 人民路88号, and the present case is satisfied. Given the marker at index 1 it shows the same two texts, and a check that they differ from the first point's fails on the title straight away. A correct listener shows the second point's own texts and passes both.

I would like to state the second point's exact title and address, but I don't have those values to hand, and guessing them would produce a test that asserts my invention. Comparing against the first point's texts expresses the property that matters here. It does assume that the two points differ in both title and location, which is probably so for two real rental points but still has to be checked against the data the tests are served. If the exact values are confirmed, the comparison can later be tightened to equality.

A bare inequality has a hole of its own: a listener that leaves the two text views empty would also differ from the first point. I therefore also require that the title and the location are not empty. For an empty title the inequality alone would pass, and the emptiness check fails. A placeholder text from a layout would still slip through, and I accept that, because ruling it out needs the exact values as well.

The second click goes in a case of its own, on a newly built activity, and not after the first click in the existing case. If the listener adds a new popup view on each click, findViewById on the map view could return the earlier one, and the result would then depend on how popups are replaced and not on which marker was clicked. That may deserve a test one day, but it is a different question. Separate cases also mean that a failure names the marker that went wrong.

With two cases clicking markers, the reflection and the casts would be written twice. I put the click behind a small private helper that takes the marker's index, and the reading of a text from the map view behind another. The field names overlays and onMarkerClickListener stay as they are, and the listener is still called directly with a Marker. The first point's title and location become constants, since one case expects them and the other rules them out, and the two must not drift apart. The existing case keeps its count of 2 and its two equality checks with the same values.

The new case does not repeat the count. If only one marker were drawn, asking for index 1 would already fail with an index error, and the existing case would report the wrong number beside it. Settling before the click is needed in the new case just as in the existing one, because the overlays are expected only once the map has settled.

The comment at the top of the file speaks of the test clicking a marker, so I word it to say that either marker can be picked by its index. Beyond that, only the static imports for the two extra kinds of assertion are needed. Nothing in the application changes. If the new case fails, the first things to look at are whether the listener honours its argument and whether the two served points really have different titles and addresses.

@@ -2,11 +2,14 @@
  * Checks the public-bicycle map and the road-condition upload screen. Checking the help tab starts
  * HelpActivity, which is built from that same intent and settled before its rental time and
  * deposit texts are read. The map's markers and marker listener are read from map.mapControl's
- * fields by reflection, so the test can click a marker by calling the listener directly.
+ * fields by reflection, so a test can click either marker, picked by its index, by calling the
+ * listener directly.
  */
 package com.bririvio.main.traffic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BicycleActivityTest {
 
+    // What the first marker must show, and the second must not.
+    private static final String FIRST_TITLE = "人民路租车点";
+    private static final String FIRST_LOCATION = "人民路88号";
+
     @Test
     public void theHelpTabShowsTheRentalRules() throws Exception {
         BicycleActivity map = Robolectric.buildActivity(BicycleActivity.class).setup().get();
@@ -56,12 +63,25 @@
         List<Overlay> markers = ReflectionHelpers.getField(map.mapControl, "overlays");
         assertEquals(2, markers.size());
 
-        BaiduMap.OnMarkerClickListener click = ReflectionHelpers.getField(map.mapControl, "onMarkerClickListener");
-        // Passing the first marker to the listener must fill map.mapview's title and location with
-        // that marker's own point.
-        click.onMarkerClick((Marker) markers.get(0));
-        assertEquals("人民路租车点", ((TextView) map.mapview.findViewById(R.id.textview_rental_title)).getText().toString());
-        assertEquals("人民路88号", ((TextView) map.mapview.findViewById(R.id.textview_location)).getText().toString());
+        // Clicking the first marker must fill map.mapview's title and location with that marker's
+        // own point.
+        clickMarker(map, 0);
+        assertEquals(FIRST_TITLE, mapText(map, R.id.textview_rental_title));
+        assertEquals(FIRST_LOCATION, mapText(map, R.id.textview_location));
+    }
+
+    @Test
+    public void theSecondMarkerDoesNotShowTheFirstPoint() throws Exception {
+        BicycleActivity map = Robolectric.buildActivity(BicycleActivity.class).setup().get();
+        LoginActivityTest.settle();
+        // A listener that ignores which marker it is given would show the first point here too.
+        clickMarker(map, 1);
+        String title = mapText(map, R.id.textview_rental_title);
+        String location = mapText(map, R.id.textview_location);
+        assertFalse(title.isEmpty());
+        assertNotEquals(FIRST_TITLE, title);
+        assertFalse(location.isEmpty());
+        assertNotEquals(FIRST_LOCATION, location);
     }
 
     @Test
@@ -71,4 +91,16 @@
         upload.findViewById(R.id.textview_done).performClick();
         assertEquals("您还没有设置路况信息！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Passes the marker at the given index to the map's own marker listener. */
+    private static void clickMarker(BicycleActivity map, int index) {
+        List<Overlay> markers = ReflectionHelpers.getField(map.mapControl, "overlays");
+        BaiduMap.OnMarkerClickListener click = ReflectionHelpers.getField(map.mapControl, "onMarkerClickListener");
+        click.onMarkerClick((Marker) markers.get(index));
+    }
+
+    /** The text that the view with the given id shows on the map. */
+    private static String mapText(BicycleActivity map, int id) {
+        return ((TextView) map.mapview.findViewById(id)).getText().toString();
+    }
 }
